Every time the app comes back to the foreground, the deep link that opened it is written to shared preferences again. If the Flutter side clears a stored invite or ticket value after using it, the old value reappears on the next resume and is handled a second time. Each incoming link should be stored once. A newly delivered link must still be stored.

Right now onCreate parses the launching intent's query parameters. If it finds inviteQRCodeStr, it stores it under flutter.JasonSharedPKey_RykIntivateUUID. Otherwise, if it finds ticketUUID, it stores that under flutter.JasonSharedPKey_Ryk_TicketUUID. onResume runs the same parsing on getIntent() every time it is called, and onNewIntent only calls setIntent. The header comment accepts that a launching link gets written twice. The real cost is elsewhere. onResume fires on every return from the background, and getIntent() still returns the same VIEW intent until a new one arrives. So the old query value is written back each time. If the Dart code probably removes these keys once it has acted on them, which is the natural way to consume a one-shot invite, the key comes back and the link is effectively delivered again.

The fix I want is to remember which Intent object has already been handled and have onResume skip it. Matching on the Uri would be wrong. A user who taps the same invite link twice should still get it stored the second time, and each delivery through onNewIntent is a separate Intent instance even when the Uri is equal. Reference equality on the Intent therefore says exactly "this delivery was already processed". I also considered dropping the parsing from onCreate and relying only on onResume. I keep onCreate writing because the Flutter engine may begin running Dart before onResume, and the launching value should be committed as early as it is today. Instead, onCreate records getIntent() in a new lastHandledIntent field right after super.onCreate. onResume returns early when getIntent() is that same object, and otherwise records the intent before parsing it.

Two examples. A cold launch with ?inviteQRCodeStr=abc writes abc in onCreate. Today onResume writes abc again; with the change it sees the recorded intent and does nothing. If the user backgrounds the app after the key was cleared, today the next onResume restores abc, and with the change the key stays absent. If a link with ?ticketUUID=t1 then arrives through onNewIntent, setIntent installs a new Intent, onResume sees that it differs from lastHandledIntent, records it and writes t1, the same result as today.

Edge cases: when the activity is recreated, for example on a configuration change, the new instance starts with a null field and onCreate stores the launching link once more. Today that happens as well, so nothing gets worse. Non-VIEW intents are also recorded, which is harmless because they write nothing. The precedence between the two parameters does not change. The header comment has to be rewritten because it claims the launching link is written twice.

A test should build the activity with a VIEW intent carrying inviteQRCodeStr and call setup(). It should then remove the key from FlutterSharedPreferences, pause and resume the controller, and assert that the key stays absent. A second case should deliver a new intent with ticketUUID through onNewIntent and assert that the ticket key appears after resume. The existing ACTION_MAIN launch should still store nothing.

@@ -2,8 +2,9 @@
  * Reads query parameters from a VIEW deep link and stores them in the shared preferences file
  * under flutter.-prefixed keys, so Flutter-side code can read them. onCreate handles the launching
  * intent. onNewIntent swaps in each later intent so that onResume, which repeats the same parsing,
- * sees the newest link. A launching link is therefore written twice with the same value, once in
- * onCreate and again in onResume.
+ * sees the newest link. Each delivered intent is stored only once: onResume skips the intent that
+ * onCreate or an earlier onResume already handled, so returning from the background does not write
+ * a stale link again.
  */
 package com.fentetro.bs_rongyikao;
 
@@ -23,9 +24,15 @@
    * visible.
    */
   private static final  String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
+  /**
+   * The intent whose link was last stored. Compared by reference, so a link delivered again through
+   * onNewIntent is a new intent and is stored again, while a plain resume is not.
+   */
+  private Intent lastHandledIntent;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    lastHandledIntent = getIntent();
     String action = getIntent().getAction();
     if ((action != null) && action.equals(Intent.ACTION_VIEW)) {
       Uri uri = getIntent().getData();
@@ -62,6 +69,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (getIntent() == lastHandledIntent) {
+      // Already stored by onCreate or an earlier resume; writing it again would restore a value
+      // the Flutter side may have consumed and cleared.
+      return;
+    }
+    lastHandledIntent = getIntent();
     String action = getIntent().getAction();
     if ((action != null) && action.equals(Intent.ACTION_VIEW)) {
       Uri uri = getIntent().getData();
